Every domain lookup and service bind on the non-pooled ("auth") side opens a fresh LDAP connection, with a full TCP and, when SSL is on, a TLS handshake. It is then torn down again as soon as the caller closes it. On a busy login path this handshake cost is paid on every request, even though the connection is about to be bound as the same configured service DN each time.

Connections bound as that service DN should be reused across requests, up to a small bound. Connections bound as an end user must still be disconnected on close.

Today `getConnection(false)` builds a new `LDAPConnection` on every call. It uses a new `LdapSslSocketFactoryImpl` when `_useSSL` is set, then calls `ld.connect(_ldapHost, _ldapPort)`. The matching `closeConnection(ld, false)` disconnects it whenever `ld.isConnected()` is true. The "ug" side already borrows from the application pool. The auth side has no reuse at all, so every lookup pays a full connect, and with SSL a handshake, before it can even bind.

That is the expensive part of the request. The callers show the pattern: get a connection, bind it with `getBindDN(flag)` and `getBindCred(flag)`, run one search, close it. The domain map does exactly this per domain lookup, and the user helper does the same with its `anon` flag. The search is one round trip, but the connection setup costs several. For the auth set the bind identity is almost always the same configured service DN.

The change I want keeps a small list of idle auth connections inside this class. When `closeConnection(ld, false)` receives a connection that is still connected and bound as the configured `_ldapbinddn`, it keeps the connection if the list has room. The next `getConnection(false)` takes one from the list before it opens a new one. Any other connection is disconnected exactly as today. That includes a connection whose authentication DN is something else, for example an end user whose password was just verified. It also includes any connection offered when the list is full or when no bind DN is configured.

I considered handing the auth side to an `LDAPPool` as the "ug" side does. The pool is created elsewhere, by the application helper, for the "ug" settings, and I would have to guess how to build a second one for the auth host, port and SSL flag. Keeping the reuse inside this class depends only on what the class already holds.

I also considered just sharing one SSL socket factory. That saves an object per call but not the TCP or TLS handshake, which is where the cost is.

The identity check is the important edge case. A connection on the auth path may have been bound as an end user, and handing that to the next caller would be wrong even though callers rebind. So `offerIdleAuthConnection` keeps a connection only when `_ldapbinddn` is non-null and `ld.getAuthenticationDN()` equals it exactly. Every other connection, including one whose authentication DN is null, is refused and then disconnected by `closeConnection`.

Reused connections are still handed out already bound as the service DN. Every caller I know of binds right after `getConnection`, so the contract "callers must authenticate it themselves" stays true. It no longer says "not bound", and I am rewording the comment above the branch to match. The class header comment also claims the auth side simply opens direct connections, so I am amending it to mention the idle reuse.

Stale connections are the second edge case. The server may close an idle connection while it sits in the list. `takeIdleAuthConnection` pops entries until it finds one for which `isConnected()` is still true and drops the rest. If the list is empty it returns null, and `getConnection` falls back to the old connect code unchanged.

The SDK probably notices a server-side close through its reader thread and clears the connected state. A half-dead connection that still reports connected would fail on the caller's bind with an `LDAPException`. That is the same exception type a failed connect throws today, so callers' error handling still applies. Keeping the list small, `MAX_IDLE_AUTH_CONNECTIONS` at 8, limits how many such sockets can pile up. It also limits how many server-side connections the web tier holds open when idle.

Concurrency stays simple. The list is a static `LinkedList`, guarded by synchronizing on the list itself around each `isEmpty`/`removeFirst` and `size`/`addFirst` pair. The `isConnected()` check and the identity check run outside the lock, on a connection that only the current thread holds. A connection is only ever in the list or in one caller's hands, never both, so two requests cannot share one. I add and take at the front, so the most recently used and most likely live connection is reused first.

I use a raw `LinkedList` with a cast. That matches the pre-generics style of the file, which still uses `StringBuffer`, and it needs only a `java.util.LinkedList` import next to the existing `java.util` imports.

Several things stay exactly as they are. The "ug" branch of `getConnection` still borrows from `UWCApplicationHelper.getLDAPPool()` and throws when the pool is missing. The "ug" branch of `closeConnection` still returns connections to that pool or does nothing without one. The direct branch still does nothing when `ld.isConnected()` is false, and it still throws a `NullPointerException` for a null `ld`, as before. No setting, key or default changes. Without an `ldapauth.ldapbinddn` (or fallback `ldapusersession.ldapbinddn`) value, `_ldapbinddn` is null, nothing is ever kept, and behaviour is identical to today.

Take an example with SSL off, host and port from the configuration, and a configured bind DN of "cn=svc". Today two successive domain lookups each create an `LDAPConnection`, connect, bind as "cn=svc", search and disconnect, so there are two connects and two disconnects. With the new lines, the first lookup connects as before. Its `closeConnection(ld, false)` sees an authentication DN of "cn=svc" equal to `_ldapbinddn` with room in the list, so it keeps the connection. The second lookup gets that same connection from `takeIdleAuthConnection`, binds again as "cn=svc" and searches with no connect at all. After its close the list again holds one entry.

A second example is a connection bound as "uid=user1,o=example" for a password check. Under the new lines `getAuthenticationDN()` returns "uid=user1,o=example", which does not equal "cn=svc". `offerIdleAuthConnection` returns false and `closeConnection` disconnects it, exactly as today. If the bind failed, the SDK probably does not record the DN as bound. Even if it did, the next user of the connection rebinds first.

A test should pin down four things. First, two consecutive `getConnection(false)`/bind-as-service/`closeConnection(ld, false)` cycles return the same `LDAPConnection` instance. Second, a connection bound as any other DN is disconnected on close and never handed out again. Third, nothing is retained when the bind DN is null. Fourth, a connection that reports not connected while idle is skipped, and a fresh one is created instead. A further case should fill the list beyond eight and check that the surplus connections are disconnected rather than kept. The "ug" path needs only a regression check that it still goes through the pool untouched.

@@ -5,7 +5,8 @@
  * "ldapusersession." keys, and the "ug" set, read only from "ldapusersession." keys. Most
  * accessors take a boolean uguser flag that picks which set answers. getConnection and
  * closeConnection are meant to be used as a pair with the same flag, since one side opens direct
- * connections and the other borrows from a shared pool.
+ * connections, keeping a few idle ones bound as the configured bind DN for reuse, and the other
+ * borrows from a shared pool.
  */
 package com.sun.uwc.common.auth;
 
@@ -14,6 +15,7 @@
 import com.sun.uwc.common.ldap.LdapSslSocketFactoryImpl;
 import com.sun.uwc.common.util.UWCLogger;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -87,6 +89,18 @@
      */
     private static Cookie _uwcCookie = null;
     private static String cookieDomain = null;
+
+    /**
+     * Upper bound on the direct auth connections kept open between a closeConnection(ld, false)
+     * and the next getConnection(false).
+     */
+    private static final int MAX_IDLE_AUTH_CONNECTIONS = 8;
+
+    /**
+     * Direct auth connections handed back while still connected and bound as the configured
+     * bind DN; guarded by synchronizing on the list itself.
+     */
+    private static final LinkedList _idleAuthConnections = new LinkedList();
 
     /**
      * Constructor invoked will load the properties from
@@ -210,16 +224,21 @@
     public LDAPConnection getConnection(boolean uguser) throws LDAPException {
         LDAPConnection ld = null;
 
-        // The auth path opens a new connection on every call, with an SSL socket factory when
-        // enablessl is true; it is connected but not bound, so callers such as LDAPAuthFilter must
-        // authenticate it themselves.
+        // The auth path first reuses a connection left idle by an earlier
+        // closeConnection(ld, false), which is still bound as the configured bind DN. Only when
+        // none is idle does it open a new connection, with an SSL socket factory when enablessl
+        // is true; that one is connected but not bound. Either way callers such as
+        // LDAPAuthFilter must authenticate it themselves.
         if (!uguser) {
-            if (!_useSSL) {
-                ld = new LDAPConnection();
-            } else {
-                ld = new LDAPConnection(new LdapSslSocketFactoryImpl());
+            ld = takeIdleAuthConnection();
+            if (ld == null) {
+                if (!_useSSL) {
+                    ld = new LDAPConnection();
+                } else {
+                    ld = new LDAPConnection(new LdapSslSocketFactoryImpl());
+                }
+                ld.connect(_ldapHost, _ldapPort);
             }
-            ld.connect(_ldapHost, _ldapPort);
         } else {
             // The "ug" path borrows from the application-wide pool instead of opening a
             // connection.
@@ -256,9 +275,51 @@
             if(ld != null)
                 ldapPool.close(ld);
         } else if(ld.isConnected()) {
-            // Direct connections are disconnected only while still connected.
-            ld.disconnect();
-        }
+            // Direct connections still bound as the configured bind DN go back to the idle list
+            // when it has room; all others, including those bound as an end user, are
+            // disconnected as before, and only while still connected.
+            if (!offerIdleAuthConnection(ld)) {
+                ld.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently returned idle auth connection that is still connected, dropping
+     * any that the server has closed meanwhile.
+     * @return a connected LDAPConnection, or null when none is idle
+     */
+    private static LDAPConnection takeIdleAuthConnection() {
+        while (true) {
+            LDAPConnection ld;
+            synchronized (_idleAuthConnections) {
+                if (_idleAuthConnections.isEmpty())
+                    return null;
+                ld = (LDAPConnection)_idleAuthConnections.removeFirst();
+            }
+            if (ld.isConnected())
+                return ld;
+        }
+    }
+
+    /**
+     * Keeps a direct auth connection for reuse when it is bound as the configured bind DN and
+     * the idle list has room.
+     * @param ld connected LDAPConnection being closed
+     * @return true when the connection was kept, false when the caller must disconnect it
+     */
+    private static boolean offerIdleAuthConnection(LDAPConnection ld) {
+        if (_ldapbinddn == null)
+            return false;
+        String boundDN = ld.getAuthenticationDN();
+        if (boundDN == null || !boundDN.equals(_ldapbinddn))
+            return false;
+        synchronized (_idleAuthConnections) {
+            if (_idleAuthConnections.size() >= MAX_IDLE_AUTH_CONNECTIONS)
+                return false;
+            _idleAuthConnections.addFirst(ld);
+        }
+        return true;
     }
 
     /**
